RelatedTypes offers each supported contact and phone type only as a separate constant. Code that needs all supported types, or only the fax types, web types or types that name a person, has to spell the constants out itself, and such a copy easily falls behind when a type is added. We want the class to offer its types as ready groups, for contacts and for phones, plus the complete set for each. Every type should sit in exactly one group, the order should be fixed, and callers must not be able to alter a group. Existing constants must keep working unchanged.

RelatedTypes calls itself the place that represents supported related types, yet all it gives out is single String constants such as GContact.FTP, GContact.SPOUSE, GD.OTHER_FAX and GD.TELEX. Each one answers the question of what to write for one particular type. None of them answers which types are supported, or which of them are fax types.

The need follows from how the constants are used. The contact writers pick one constant at a time and assign it to a local variable, for example GD.ISDN in one place and GContact.RELATIVE in another. That works while the caller already knows which type it wants. A caller that starts from the other end, holding a relation text and wanting to know whether it is supported or what sort it is, has to write a chain of comparisons and keep that chain in step with this class by hand.

The knowledge that is missing belongs here. The constants are already declared in a sensible sequence: OTHER closes the general contact names, FTP closes the web related ones, SPOUSE closes the run of people, and the three fax names stand together in GD up to OTHER_FAX. The grouping exists in the reader's head and in the declaration order, but no code can get at it. I want to make it explicit next to the constants it describes.

I settle on read-only lists, one per group, declared as constants like everything else in the class. GContact gets GENERAL_TYPES, WEB_TYPES and PERSON_TYPES; GD gets FAX_TYPES and NON_FAX_TYPES. Each nested class also gets ALL_TYPES. A caller can loop over a list, ask for its size or call contains on it, so one simple addition covers enumeration and membership together.

The obvious alternative is a set of predicates, something like a fax check taking a String. Those answer membership only, and anyone who wants to enumerate would still be copying names. An enum would be tidier in theory, but the writers assign these values straight to variables that receive the String constants, so changing the type would break them. Lists of the same strings leave every one of those assignments alone.

I also prefer a List to a Set. A list holds one entry per name in a fixed order, whatever the texts are, so its size and order follow from the code alone. A set would collapse two names that happened to share a text, and would quietly make this class depend on all texts being different. If a caller wants set behaviour, it can build one from the list.

ALL_TYPES is where duplication could creep back in. Writing every name a second time would mean two lists to maintain in each class, so I build it by joining the groups. A new constant then has to be put into one group and turns up in the complete list by itself. The class comment should say so, since the compiler will not remind anyone who adds a constant and forgets its group.

Joining takes a small private helper in the outer class that accepts two lists and returns a read-only combination. A variable number of List<String> arguments would look neater for GContact, which has three groups, but generic varargs bring unchecked warnings at the call. Two parameters and one nested call avoid that without an annotation whose availability depends on the language level.

Initialisation order deserves care. These constants are not compile-time literals: GContact.SPOUSE is set by a call to zbpi.a and GD.TELEX by a call to StringHelper.concat, so they get their values when the nested class initialises, from top to bottom. A list that reads them has to stand below them. GENERAL_TYPES therefore follows OTHER, WEB_TYPES follows FTP, PERSON_TYPES follows SPOUSE, and FAX_TYPES follows OTHER_FAX. NON_FAX_TYPES comes after TELEX, because it draws on names from both sides of the fax block. ALL_TYPES is last in each class, after the groups it joins. The helper is a static method of the outer class, which gains no static fields, so there is no initialisation cycle to worry about.

Take the fax types as a first example. Today a caller who wants them names GD.WORK_FAX, GD.HOME_FAX and GD.OTHER_FAX itself, and there is nothing in GD to loop over. Afterwards GD.FAX_TYPES has size 3 and holds those three in that order, and GD.FAX_TYPES.contains(GD.OTHER_FAX) is true. GD.NON_FAX_TYPES has 13 entries, from MOBILE to TELEX, so GD.ALL_TYPES has 16, with the non-fax names first and WORK_FAX at index 13.

On the contact side the groups have 3, 4 and 14 entries, which makes 21 in GContact.ALL_TYPES. Index 0 is WORK, index 3 is PROFILE, index 7 is ASSISTANT and the last, index 20, is SPOUSE. PROFILE and PARTNER show why the split is useful: one of the writers puts either of them into the same relation variable, and nothing in the constants themselves tells that the first concerns a web page and the second a person.

The edge cases are few. Asking contains with null is safe on these lists and returns false as long as no constant is null, which I take to be the case. The comparison is exact, so a text in different letter case counts as unknown; I leave that alone, because how tolerant reading should be is for the reading code to decide. Adding, removing or replacing an entry throws UnsupportedOperationException. That matters because the lists are shared static state, and one careless caller could otherwise change the groups for everybody. Since the joined list is built from a private copy, nothing else holds a writable reference to it either.

Some choices of membership are judgement calls. ASSISTANT, MANAGER and REFERRED_BY go with the family names because all of them point at another person. FTP goes with the home page, blog and profile names because it also points at something on the network. In GD I do not try to separate voice lines from pagers, ISDN, TTY/TDD and telex; the fax names are the only set the class marks clearly, so the other group is simply called non-fax. A finer split can come once some caller needs it.

A test should pin the sizes 3, 4, 14 and 21 for GContact and 3, 13 and 16 for GD, and check that each list matches the named constants in order. It should confirm that every public String constant of a nested class, found by reflection, appears in that class's ALL_TYPES, which catches the forgotten group entry the comment warns about. Checking that add is refused on one plain group and on one joined list covers both ways of building them. None of the existing constant declarations changes, so the writers should need nothing beyond a normal compile.

@@ -1,9 +1,22 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Represents supported related types.
+ * <p>
+ * Besides the single names, each nested class offers them as groups. Every name belongs
+ * to exactly one group of its class, and ALL_TYPES joins the groups of that class.
+ * A new name has to be added to its group as well, ALL_TYPES then follows by itself.
+ * </p>
+ * <p>
+ * The groups have a fixed order and cannot be modified.
+ * </p>
 */
 class RelatedTypes
 {
@@ -26,6 +39,15 @@
         * The name for other contact.
         */
         public static final String OTHER = zbpi.a(new byte[]{});
+
+        /** 
+        * The general names, which tell neither a web resource nor a person.
+        * The list is read-only.
+        */
+        public static final List<String> GENERAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WORK,
+            HOME,
+            OTHER));
        
 
         /** 
@@ -47,6 +69,16 @@
         * The name for FTP contact.
         */
         public static final String FTP = zbpi.a(new byte[]{});
+
+        /** 
+        * The names that point at a web or network resource of the contact.
+        * The list is read-only.
+        */
+        public static final List<String> WEB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROFILE,
+            HOME_PAGE,
+            BLOG,
+            FTP));
        
         /** 
         * The name for assistant contact.
@@ -117,6 +149,33 @@
         * The name for spouse contact.
         */
         public static final String SPOUSE = zbpi.a(new byte[]{});
+
+        /** 
+        * The names that point at another person related to the contact.
+        * The list is read-only.
+        */
+        public static final List<String> PERSON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASSISTANT,
+            BROTHER,
+            CHILD,
+            DOMESTIC_PARTNER,
+            FATHER,
+            FRIEND,
+            MANAGER,
+            MOTHER,
+            PARENT,
+            PARTNER,
+            REFERRED_BY,
+            RELATIVE,
+            SISTER,
+            SPOUSE));
+
+        /** 
+        * All supported names: the general ones, then the web ones, then the persons.
+        * The list is read-only.
+        */
+        public static final List<String> ALL_TYPES =
+            join(join(GENERAL_TYPES, WEB_TYPES), PERSON_TYPES);
     }
 
     /** 
@@ -168,6 +227,15 @@
         * The name for other fax contact.
         */
         public static final String OTHER_FAX = StringHelper.concat(new String[]{});
+
+        /** 
+        * The names that stand for a fax number.
+        * The list is read-only.
+        */
+        public static final List<String> FAX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WORK_FAX,
+            HOME_FAX,
+            OTHER_FAX));
       
         /** 
         * The name for ISDN contact.
@@ -204,5 +272,44 @@
         * The name for telex phone contact.
         */
         public static final String TELEX = StringHelper.concat(new String[]{});
+
+        /** 
+        * The names that stand for any number other than a fax number.
+        * The list is read-only.
+        */
+        public static final List<String> NON_FAX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MOBILE,
+            WORK,
+            HOME,
+            MAIN,
+            OTHER,
+            PAGER,
+            ISDN,
+            CAR,
+            CALLBACK,
+            ASSISTANT,
+            TTY_TDD,
+            COMPANY_MAIN,
+            TELEX));
+
+        /** 
+        * All supported names: the non-fax ones, then the fax ones.
+        * The list is read-only.
+        */
+        public static final List<String> ALL_TYPES = join(NON_FAX_TYPES, FAX_TYPES);
+    }
+
+    /** 
+    * Joins two groups of names into one read-only list.
+    * @param first The names that come first.
+    * @param second The names that follow.
+    * @return The names of both groups in their given order.
+    */
+    private static List<String> join(List<String> first, List<String> second)
+    {
+        List<String> result = new ArrayList<String>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
     }
 }
